In `installConfiguration`, the select, ticket and configuration phases each spell out the same failure handling by hand. Each has its own check of a failed response, its own catch for a lost tag and its own early returns of `InstallResult.Failure`. The copies differ only in their progress steps and warning texts, so a correction to one phase is easily missed in the others. Failure handling should be written once, with each phase stating only what is specific to it. Progress steps, their order, warning texts, the commands sent and the returned results must all stay as they are.

`installConfiguration` runs three phases against the tag: a select exchange, a ticket exchange and then one exchange per configuration. Each phase sits in its own `try` block. Each checks `isFailure` on the handler's result, reports a failed step and returns `InstallResult.Failure`. Each then catches `NfcException`, logs a warning, reports a tag-lost step and returns `InstallResult.Failure` again. That gives six separate failure returns for one rule: a phase either succeeds, or it reports its own step and stops the installation.

The weakness is that this rule exists only as a habit repeated three times. The parts that matter to a reader, namely which command is built and which steps belong to the phase, are mixed with the control flow. If someone corrects the handling of a lost tag in the select phase, nothing reminds them that the ticket and configuration phases need the same correction. A copied block that still names the previous phase's step would also compile without complaint.

I want one private function, `runPhase`, that owns the outcome of a phase. It runs the exchange, which returns `true` when the response was accepted. On `true` it reports the done step, and on `false` it reports the failed step. On `NfcException` it logs the phase's message, reports the tag-lost step and returns `false`. `installConfiguration` then keeps only what differs between phases, plus a short check after each of the first two.

The steps are passed as small lambdas such as `{ collector.runStep(ConfigInstallationProgress.SelectFailed) }`, not as bare values. This keeps every call to the collector in the same form as today, and the new function needs no knowledge of what kind of type the steps are. Named arguments matter here, because three lambdas of the same type in a row would be easy to swap by accident.

`runPhase` has to be `inline`. The exchange lambdas run inside a `suspend` function, and some of the calls in them, on the collector or on `apduSender`, probably suspend. With an ordinary function taking `() -> Boolean`, such a call inside the lambda would not compile. Inlining lets the lambda bodies use the coroutine of `installConfiguration`, just as the `try` blocks do now. It also avoids allocating function objects for each phase, although that is not the reason for choosing it.

I considered a single `try` around all three phases, with a variable recording the current one. That would remove two catch blocks, but the catch would then need a branch per phase to choose the step and the warning, and every phase would have to update the variable at the right moment. Keeping the tag-lost step next to the phase it belongs to is safer.

I also considered sharing the build, transceive and handle sequence. The three sequences look alike, but the select phase uses `buildSelectCommand` and `handleSelectResponse` and asserts a non-null response with `!!`, while the other two pass the response straight to `handleResponse`. Hiding that difference behind one abstraction would need more parameters than it saves, so I leave the exchanges written out in each phase.

The position of each step relative to the `try` needs care. `SelectStart` is reported before the `try`, while `P2pTicketStart` and `ConfigurationStart` are reported inside theirs, so I keep the first outside the phase call and the other two inside the lambda. `SelectDone` and `P2pTicketDone` are also reported inside the `try` today. That is why `runPhase` calls `reportDone` and `reportFailed` within its own `try`, and the set of calls covered by the catch does not change.

The configuration phase is the odd one, because it reports no step when it completes and simply returns `InstallResult.Success`. I pass an empty lambda for `reportDone` there, with a comment, so that the absence is deliberate at the call. A default value would shorten that call, but it would also let a future phase forget its done step silently.

Inside that phase, the hand-driven iterator with `hasNext` and `next` can become `list.all`, whose predicate returns `!configResult.isFailure`. `all` visits the elements in order and stops at the first `false`, which matches the early return in the present loop. For an empty list it returns `true`, so the phase succeeds without any exchange and the method still returns `InstallResult.Success`. `all` is itself inline, so calls that suspend remain legal inside it.

Take a tag that is removed during the ticket exchange. Today the collector receives `SelectStart`, `SelectDone`, `P2pTicketStart` and `P2pTicketTagLost`, the logger gets "Tag lost when sending p2p ticket", and the method returns `InstallResult.Failure`. Under the new code `selected` is `true`, the ticket lambda throws after `P2pTicketStart`, and `runPhase` logs the same text and reports the same step. `ticketAccepted` is then `false`, so the method returns `InstallResult.Failure` before the configuration phase begins.

Now take three configurations where the response to the second is a failure, after the first two phases have succeeded. The present loop sends two configuration commands, reports `ConfigurationFailed` once and returns `InstallResult.Failure`; the third configuration is never sent. With `list.all`, the predicate gives `true` and then `false`, so iteration ends after the second command. `runPhase` reports `ConfigurationFailed` once, `installed` is `false`, and the result is again `InstallResult.Failure`.

Exceptions other than `NfcException` must keep escaping. A null select response still fails at `selectResponse!!`, and `runPhase` catches nothing broader than today, so that exception reaches the caller without a failed or tag-lost step. The signature of `installConfiguration` also stays the same. The install coroutine branches with `when` on its result, and it needs no adjustment because the same two results come back. The comment at the top of the method has to change, since it says that each phase has its own `try` block.

Tests should pin the exact sequence of steps together with the result, because that sequence is what a mistake in this refactoring would disturb. For each phase I would cover a failed response and a lost tag, and for the tag loss also the warning text. For the configuration phase I would add an empty list, a list where every response succeeds and the case where the second of three fails, counting the commands sent each time. The fully successful case should also assert that nothing follows `ConfigurationStart`, so that nobody adds a done step there by accident.

@@ -101,25 +101,31 @@
         apduSender   : ChainedApduSender,
         timestamp    : Long,
     ): InstallResult {
-        // Each phase has its own try block, so a lost tag reports the step for the phase where it
-        // happened. Any failure returns Failure without running the later phases.
+        // Each phase hands its own steps to runPhase, so a failed response or a lost tag reports
+        // the step for the phase where it happened. Any failure returns Failure without running
+        // the later phases.
         collector.runStep(ConfigInstallationProgress.SelectStart)
-        try {
+        val selected = runPhase(
+            tagLostMessage = "Tag lost in select",
+            reportDone = { collector.runStep(ConfigInstallationProgress.SelectDone) },
+            reportFailed = { collector.runStep(ConfigInstallationProgress.SelectFailed) },
+            reportTagLost = { collector.runStep(ConfigInstallationProgress.SelectTagLost) },
+        ) {
             tagReader.ticket = (ticket)
             val selectCommand = tagReader.buildSelectCommand()
             val selectResponse = apduSender.transceiveChained(selectCommand, null)
             val selectResult = tagReader.handleSelectResponse(selectResponse!!)
-            if (selectResult.isFailure) {
-                collector.runStep(ConfigInstallationProgress.SelectFailed)
-                return InstallResult.Failure
-            }
-            collector.runStep(ConfigInstallationProgress.SelectDone)
-        } catch (e: NfcException) {
-            logger.logWarn("Tag lost in select")
-            collector.runStep(ConfigInstallationProgress.SelectTagLost)
+            !selectResult.isFailure
+        }
+        if (!selected) {
             return InstallResult.Failure
         }
-        try {
+        val ticketAccepted = runPhase(
+            tagLostMessage = "Tag lost when sending p2p ticket",
+            reportDone = { collector.runStep(ConfigInstallationProgress.P2pTicketDone) },
+            reportFailed = { collector.runStep(ConfigInstallationProgress.P2pTicketFailed) },
+            reportTagLost = { collector.runStep(ConfigInstallationProgress.P2pTicketTagLost) },
+        ) {
             collector.runStep(ConfigInstallationProgress.P2pTicketStart)
             lockRepository.ticket = (ticket)
             // The timestamp argument is handed to setUserDeviceIdentifier before the ticket
@@ -128,40 +134,32 @@
             val ticketCommand = lockRepository.buildCommand()
             val ticketResponse = apduSender.transceiveChained(ticketCommand, null)
             val ticketResult = lockRepository.handleResponse(ticketResponse)
-            if (ticketResult.isFailure) {
-                collector.runStep(ConfigInstallationProgress.P2pTicketFailed)
-                return InstallResult.Failure
-            }
-            collector.runStep(ConfigInstallationProgress.P2pTicketDone)
-        } catch (e: NfcException) {
-            logger.logWarn("Tag lost when sending p2p ticket")
-            collector.runStep(ConfigInstallationProgress.P2pTicketTagLost)
+            !ticketResult.isFailure
+        }
+        if (!ticketAccepted) {
             return InstallResult.Failure
         }
-        try {
+        val installed = runPhase(
+            tagLostMessage = "Tag lost when installing configuration",
+            // No step marks the end of this phase, only the Success result does.
+            reportDone = {},
+            reportFailed = { collector.runStep(ConfigInstallationProgress.ConfigurationFailed) },
+            reportTagLost = { collector.runStep(ConfigInstallationProgress.ConfigurationTagLost) },
+        ) {
             collector.runStep(ConfigInstallationProgress.ConfigurationStart)
             // Each configuration goes in its own command as a one-element list. With three configs
             // there are three exchanges, and a failure on the second returns Failure after the
             // first was already sent. An empty list returns Success right after the ticket
             // exchange.
-            val it = (list).iterator()
-            while (it.hasNext()) {
-                val config = it.next()
+            list.all { config ->
                 ticketRequester.configurations = (listOf(config))
                 val configCommand = ticketRequester.buildCommand()
                 val configResponse = apduSender.transceiveChained(configCommand, null)
                 val configResult = ticketRequester.handleResponse(configResponse)
-                if (configResult.isFailure) {
-                    collector.runStep(ConfigInstallationProgress.ConfigurationFailed)
-                    return InstallResult.Failure
-                }
-            }
-            return InstallResult.Success
-        } catch (e: NfcException) {
-            logger.logWarn("Tag lost when installing configuration")
-            collector.runStep(ConfigInstallationProgress.ConfigurationTagLost)
-            return InstallResult.Failure
-        }
+                !configResult.isFailure
+            }
+        }
+        return if (installed) InstallResult.Success else InstallResult.Failure
     }
 
     /**
@@ -176,6 +174,33 @@
         }
         if (!contextHolder.isNfcEnabled()) {
             throw NfcDisabledException()
+        }
+    }
+
+    /**
+     * Runs one installation phase and returns whether it succeeded. The exchange returns false
+     * when the response is a failure. A lost tag also counts as a failure, but it is logged and
+     * has its own step. The function is inline so that the lambdas can call suspending functions.
+     */
+    private inline fun runPhase(
+        tagLostMessage: String,
+        reportDone: () -> Unit,
+        reportFailed: () -> Unit,
+        reportTagLost: () -> Unit,
+        exchange: () -> Boolean,
+    ): Boolean {
+        try {
+            val succeeded = exchange()
+            if (succeeded) {
+                reportDone()
+            } else {
+                reportFailed()
+            }
+            return succeeded
+        } catch (e: NfcException) {
+            logger.logWarn(tagLostMessage)
+            reportTagLost()
+            return false
         }
     }
 
